The report screen can only find out which complaint type was picked by polling the list adapter when the user presses submit. It cannot tell when the choice changes, so it has no way to enable or disable its submit action as the user chooses. It also cannot reset the choice after a report is sent or when the form should start again; the last pick stays checked and keeps being returned. The adapter should report each change of choice as it happens, offer the chosen complaint as a whole, and allow the choice to be cleared.

Today the adapter keeps two pieces of state. `selectedComplaint` is the item the user last clicked. `selectedButton` is the radio button that currently shows it. Each bind checks the row whose item equals `selectedComplaint`. It also drops `selectedButton` when a recycled button now shows some other item. The click listener unchecks the old button, stores the new button and item, and checks the new button. From outside, the only way in is `getSelectedText`, which returns the name or null. The report activity calls it once to decide whether to warn the user, then again to pass the name on for a lesson or short-video complaint. Nothing tells the activity when the choice moves, and nothing can undo a choice once it is made.

That gap is what I want to close. I am adding three things. The first is a way to register a listener that is told the new complaint whenever the checked type changes. The second is an accessor for the chosen `AppComplaint` itself, so a caller that needs more than the name does not have to search the list by text. The third is a `clearSelection` method that unchecks the visible button and forgets the choice. Together these let the screen keep its submit control in step with the choice and reset the form after sending.

I considered having the listener fire from `bindView` whenever a row comes out checked. That would be wrong. Binding happens on scrolls and refreshes, which are not user actions, so the listener would be told about "changes" that never happened. The notification therefore sits only in the click handler and in `clearSelection`. Both paths go through one private helper, so the null check on the listener lives in a single place.

Inside the click handler I work out whether the clicked complaint differs from `selectedComplaint` before any state is overwritten. A radio button that is already checked still fires its click listener when tapped again. Without this comparison the listener would hear the same choice twice. The button bookkeeping stays exactly as it is, with the unchecking, reassigning and checking, so the visual behaviour does not change. Only the notification is made conditional.

For `clearSelection` I reuse the reference the adapter already maintains. If `selectedButton` is not null, it is the button currently showing the chosen item. That holds because the bind logic nulls it out when the holder is recycled for another item. Unchecking it and nulling it is enough to fix the visible state without forcing a rebind. Then, if a complaint was chosen, I null `selectedComplaint` and notify with null. If nothing was chosen, the listener is not called. Clearing an empty selection is then a silent no-op rather than a spurious event. Once the choice is cleared, later binds find no row equal to `selectedComplaint`, so off-screen rows also come back unchecked.

Here are some examples using complaint names as shorthand. Under the present code, the user taps "Spam" and then taps "Spam" again. `getSelectedText` returns "Spam", and nothing outside hears about either tap. Under the new code, the first tap notifies the listener with the Spam item and the second tap notifies nothing. If the user then taps "Abuse", the listener receives the Abuse item, the Spam button is unchecked as before, and `getSelectedText` returns "Abuse". If the screen then calls `clearSelection`, the Abuse button is unchecked, `getSelectedText` and `getSelectedComplaint` both return null, and the listener receives null once. Today there is no way to reach that last state at all. The activity's own null check on `getSelectedText` keeps meaning "nothing picked", and it now also covers the case after a reset.

Existing callers are unaffected. The constructor and `getSelectedText` keep their signatures and return the same values for the same clicks. The listener defaults to null, so a screen that never registers one behaves exactly as now. The listener interface is public and nested in the adapter, which keeps it next to the only class that fires it. Two comments describe the old contract: the class comment and the doc on `getSelectedText`, which says it returns null only until a click. Both need rewording to mention clearing.

A test should pin down several behaviours. A first click notifies once with the clicked item. A repeated click on the same row does not notify. Switching rows notifies with the new item and leaves only the new button checked. `clearSelection` after a choice unchecks the button, makes both getters return null and notifies with null. `clearSelection` with nothing chosen does not notify. After clearing, binding the previously chosen position must produce an unchecked button.

@@ -10,6 +10,7 @@
 
 /**
  * Lists complaint types as radio buttons and remembers the single complaint type the user last checked.
+ * A listener can be told whenever that choice changes, and the choice can be cleared again.
  */
 public class ReportTypeAdapter extends BaseListAdapter<AppComplaint> {
 
@@ -17,18 +18,56 @@
 
     private AppComplaint selectedComplaint;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ReportTypeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns null until the user has clicked a button.
+     * Returns null until the user has clicked a button, and again after the selection is cleared.
      */
     public String getSelectedText() {
         if (selectedComplaint == null) {
             return null;
         }
         return selectedComplaint.name;
+    }
+
+    /**
+     * Returns the complaint type the user last checked, or null if none is checked.
+     */
+    public AppComplaint getSelectedComplaint() {
+        return selectedComplaint;
+    }
+
+    /**
+     * Registers a listener told whenever the checked complaint type changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Unchecks the button showing the current choice and forgets the choice.
+     * The listener is told with null, but only if something was checked.
+     */
+    public void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+            selectedButton = null;
+        }
+        if (selectedComplaint == null) {
+            return;
+        }
+        selectedComplaint = null;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedComplaint);
+        }
     }
 
     @Override
@@ -57,12 +96,16 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = complaint != selectedComplaint;
                 if (selectedButton != null) {
                     selectedButton.setChecked(false);
                 }
                 selectedButton = (RadioButton) view;
                 selectedComplaint = complaint;
                 selectedButton.setChecked(true);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -74,4 +117,13 @@
         public RadioButton radioButton;
 
     }
+
+    /**
+     * Receives the newly checked complaint type, or null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(AppComplaint complaint);
+
+    }
 }
